The dish keypad only seeds its default buttons when a sub-table has no stored buttons at all. If a sub-table holds some button rows but not the full set, the missing keys are never filled in. That can happen when seeding was interrupted, or when rows exist for only part of the keypad. Pressing one of those keys then finds no stored button. Opening the keypad should complete such a sub-table: add default buttons and codes only for the missing key indices, and leave existing rows and their codes untouched.

Today onCreate asks buttonDataDao.queryButtonBySubId for the sub-table's rows and starts InitButtonsTask only when that list is empty. The task then builds all 49 buttons for indices 0 to 48 with no check at all. It gives each one an id of the last row's id plus one plus its loop position and one code from IrCodeLibrary, then inserts both lists as batches. The outcome is all or nothing. A sub-table with zero rows gets the full set. A sub-table with one or more rows is treated as complete, however few rows it has.

That is a real gap for this keypad. Every key handler except the long-click one ends in sendButtonCode. It calls checkButtonExist with the sub-table id and the key index, then goes straight to button.getId(). If a sub-table has rows for indices 0 to 19 only, a press on any key mapped to index 20 or above finds no button. The press fails instead of sending a code. A partial sub-table can come from a seeding run that was cut off between the two inserts or while it was running. It can also come from rows written elsewhere for only some keys. The keypad itself never repairs it.

What I want is for opening the keypad to top up a sub-table, not just start an empty one. The trigger in onCreate changes from isEmpty to "fewer rows than the keypad has keys". The seeding loop then skips every index that already has a row. Existing buttons and the codes that point at them stay as they are. That matters because a user may have stored different codes under those buttons. Re-seeding them would duplicate rows or overwrite learned codes.

The number 49 now stands as a bare literal inside the task, and the comment in sendButtonCode repeats its range. Because onCreate now needs the same count, I give it one name, DISH_BUTTON_COUNT, next to the DAO fields. The check in onCreate and the loop bound in populateButtonData both use it, so they cannot drift apart. It is package-visible and static like sendButtonCode, and nothing outside needs to change.

To find which indices are missing, I considered reading the index off each row from queryButtonBySubId and collecting the indices into a set. That would mean relying on a ButtonData getter this file never calls. checkButtonExist(subId, index) is already the lookup this file uses to find one key's row, and it probably returns null when no row matches. Calling it once per index in the background loop costs 49 small queries. That only happens when the keypad is opening a sub-table that needs seeding, and it keeps the file on calls it already makes the same way.

Ids need care once indices are skipped. The present code sets id + i, which would leave holes for skipped indices. Holes alone are harmless, but a counter of buttons actually added keeps new ids contiguous after the last stored id. Each code still gets its button's id before anything is inserted, as before. If every index turns out to exist, for example because another run finished first, both lists stay empty. In that case I skip the two insertData calls rather than depend on how the DAO handles an empty batch. The dialog shows and dismisses as before.

Take an empty sub-table whose last row anywhere in the table has id 120. Today it gets 49 buttons with ids 121 to 169 and indices 0 to 48. With the new lines every checkButtonExist probably returns null, so the result is exactly the same: 49 buttons, ids 121 to 169. Now take a sub-table holding indices 0 to 19 with the same last id of 120. Today onCreate sees a non-empty list and seeds nothing, and index 30 has no button. With the new lines 20 is less than 49, so the task runs. It skips indices 0 to 19 and creates 29 buttons for indices 20 to 48 with ids 121 to 149, each with its IrCodeLibrary code.

One edge case is a sub-table with 49 or more rows that still misses an index, for example through duplicate rows for one index. The size check would not start the task, so such a table stays as it is. I accept that, because running the per-index scan on every open would add work to the normal case of a complete table. Another edge case: a full sub-table still does nothing on open, exactly as a non-empty one did before, so the common path does not change.

The comments have to follow. The one in onCreate must say that a short list, not only an empty one, triggers seeding. The id comment in populateButtonData must describe ids continuing per missing index, not a fixed range of 49. The loop comment must say that existing indices are kept. The comment in sendButtonCode should refer to the named count for the index range.

A test should pin down four cases. An empty sub-table still gets 49 buttons with contiguous ids and one code each. A sub-table with indices 0 to 19 gets exactly the 29 missing indices, and its original rows and codes keep their ids. A complete sub-table starts no task. A run in which every index already exists inserts nothing.

@@ -53,6 +53,10 @@
      */
     ButtonDataDao  buttonDataDao;
     CodeDataDao    codeDataDao;
+    /**
+     * Number of keys the dish keypad seeds per sub-table, stored under indices 0 to 48.
+     */
+    static final int DISH_BUTTON_COUNT = 49;
 
     private Button       satButton;
     private Button       muteButton;
@@ -242,10 +246,11 @@
             if(null == codeDataDao) {
                 codeDataDao = new CodeDataDao(getHelper());
             }
-	    	// An empty result means this sub-table was never seeded, so the default buttons are
-	    	// inserted in the background; otherwise the stored buttons are reused as they are.
+	    	// Fewer rows than the keypad has keys means this sub-table was never seeded or was
+	    	// seeded only in part, so the missing default buttons are inserted in the background;
+	    	// stored buttons are reused as they are.
 	    	List<ButtonData> buttonList = buttonDataDao.queryButtonBySubId(subIrTable.getId());
-	    	if (buttonList.isEmpty()) {
+	    	if (buttonList.size() < DISH_BUTTON_COUNT) {
 	    		new InitButtonsTask().execute();
 			}
     	} catch (SQLException e) {
@@ -267,7 +272,7 @@
                 activity.buttonDataDao = new ButtonDataDao(activity.getHelper());
             }
             // Matches the row by sub-table id and index; the indices seeded by InitButtonsTask run
-            // from 0 to 48, so index 5 selects the sixth seeded button.
+            // from 0 to DISH_BUTTON_COUNT - 1, so index 5 selects the sixth button.
             ButtonData button = activity.buttonDataDao.checkButtonExist(activity.subIrTable.getId(), buttonIndex);
             List<CodeData> codeList = activity.codeDataDao.queryCodeByButtonId(button.getId());
             // A null or empty code list sends nothing and gives no feedback.
@@ -322,8 +327,9 @@
                 int buttonIndex;
                 List<ButtonData> buttonList = new ArrayList<ButtonData>();
                 List<CodeData> codeList = new ArrayList<CodeData>();
-                // New ids continue after the id of the last row that queryForAll returns; for
-                // example, a last id of 120 gives the new buttons ids 121 to 169.
+                // New ids continue after the id of the last row that queryForAll returns, one per
+                // missing index; for example, a last id of 120 gives ids 121 to 169 when all 49
+                // indices are missing, or 121 to 149 when only indices 20 to 48 are missing.
                 List<ButtonData> bList = buttonDataDao.queryForAll();
                 long id = 1;
                 if (null != bList && !bList.isEmpty()) {
@@ -331,25 +337,33 @@
                 }
                 ButtonData button;
                 CodeData code;
-                // Seeds indices 0 to 48, with exactly one code per button.
-                int buttonCount = 49;
-                for (int i = 0; i < buttonCount; i++) {
+                // Seeds the missing indices among 0 to DISH_BUTTON_COUNT - 1, with exactly one
+                // code per new button; indices that already have a row keep it and its codes.
+                int added = 0;
+                for (int i = 0; i < DISH_BUTTON_COUNT; i++) {
+                    buttonIndex = i;
+                    if (null != buttonDataDao.checkButtonExist(subIrTable.getId(), buttonIndex)) {
+                        continue;
+                    }
                     button = new ButtonData();
                     button.setSubIRId(subIrTable.getId());
-                    buttonIndex = i;
                     button.setIndex(buttonIndex);
                     // The id is assigned here rather than by the database, so each code can point
                     // at its button before anything is inserted.
-                    button.setId(id + i);
+                    button.setId(id + added);
+                    added++;
                     buttonList.add(button);
                     code = new CodeData();
                     code.setButtonId(button.getId());
                     code.setIrCode(hexToBytes(IrCodeLibrary.getIrCode(buttonIndex)));
                     codeList.add(code);
                 }
-                // Buttons are inserted before their codes, each as one batch list.
-                buttonDataDao.insertData(buttonList);
-                codeDataDao.insertData(codeList);
+                // Buttons are inserted before their codes, each as one batch list; nothing is
+                // inserted when every index already exists.
+                if (!buttonList.isEmpty()) {
+                    buttonDataDao.insertData(buttonList);
+                    codeDataDao.insertData(codeList);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
